The shared client behind every API proxy has a fixed 15 second connect limit, and nobody can set how long it waits for reads or writes. On a slow network, or when uploading an image, there is no way to allow more time without changing code.

Please make the three limits adjustable in whole seconds through the system properties app.timeout.connect, app.timeout.read and app.timeout.write. A value changed while the app runs should apply from the next getInstance call. Unset or unusable values, including zero, must leave today's limits in force.

The client builder sets exactly one time limit, connectTimeout(15, TimeUnit.SECONDS), and then calls build. It says nothing about reading or writing, so those two stay at OkHttp's own default, which is 10 seconds in the okhttp3 line. All three numbers are therefore settled when the code is compiled, and anyone who needs a more patient client has to change this class.

That matters because a single client serves every API interface. One of those calls is an image upload, made from the personal details screen through the feedback API, and it shares its limits with short calls such as finishing a task. A slow link that copes with the small calls may well need more room for the upload, or for the server's answer to it.

The class already has a pattern for outside configuration: its header comment says the base URL comes from the app.server system property, with a default. Following the same route for the limits keeps all connection settings in one style. Three properties under app.timeout are easier to reason about than one combined value, because connecting, reading and writing fail for different reasons.

The alternative would be to let callers pass limits as arguments to getInstance. I don't like it here, because the instance is shared by the whole process, so two callers with different wishes would keep replacing each other's client. A process-wide property fits a process-wide object, and every existing getInstance() call keeps compiling and behaves the same while the properties are unset.

Reading the properties only once, at first construction, would be simpler but weak. The application class calls getInstance itself, probably very early in the process, so a value set slightly later would be ignored until some login change happened to cause a rebuild. getInstance already compares login state on each call and replaces the instance when it is out of date, so checking the limits there as well is a natural extension.

For that comparison each instance has to remember the limits it was built with. I keep them as three final long fields filled by initialisers, which run before the constructor body, so the builder can use them directly. Because they belong to the instance and not to the class, the comparison always concerns the client actually in use, unlike mLoginBean, which is static and outlives any one instance.

The new check sits between the first-creation branch and the login branch. If the limits differ, it takes the same Object.class lock the other branches use, checks again inside it, and builds a new instance. The second check means two threads that notice the same change don't both rebuild. Since mLoginBean is assigned in the constructor, one rebuild also picks up a login cached in the meantime, so skipping the login branch on that call loses nothing.

Bad values need care, since a property is free text. OkHttp reads a timeout of zero as no limit at all and rejects negative ones with an exception, and neither should follow from a typing mistake. So I accept only 1 to 600 seconds and fall back to the default for anything else. The upper bound of ten minutes is my own choice; it stays far below the point where OkHttp refuses a value as too large.

For parsing I prefer Long.parseLong on the trimmed text to the shorter Long.getLong. The latter decodes a leading zero as octal, so 010 would quietly become 8 seconds. With parseLong it is 10, which is what the person typing it means. A NumberFormatException is caught and leads to the default, so a wrong property can never stop the API object from being created.

Take app.timeout.read set to 45 with the other two unset. Under the present lines the property is never consulted: the client connects within 15 seconds and waits OkHttp's 10 for a read. Under the new lines the read field becomes 45, and the builder receives 15, 45 and 10. If the property is set after an instance already exists, that instance holds 10, the comparison with 45 fails, and the next getInstance returns a new one.

Now take app.timeout.connect set to 15s, with the unit typed by mistake. Today the limit is 15 because it is a literal. Afterwards parseLong throws, the fallback gives 15, and the result is the same. A value of 0 also gives 15, and so does 700, because it exceeds 600. Moving from one unusable text to another causes no rebuild either, as the comparison works on the resolved numbers and not on the raw strings.

One limitation carries over. The feeds fragment keeps its proxy in a field, and a proxy obtained before a change goes on using the limits of the client it was made with. The class comment already warns about held proxies in terms of the header setup, so I extend that warning, and the one above the getters, to cover time limits. Requests in flight are not interrupted by a rebuild, because the old client is simply no longer handed out.

It is also worth being precise about what the numbers mean. Read and write limits in OkHttp bound the wait on a single read or write, not the length of the whole call. A large upload that keeps moving can therefore last much longer than app.timeout.write. The comment on the properties should say so, otherwise somebody will set a huge write value to match the duration of an entire upload.

A test should pin that two getInstance calls with unchanged properties and an unchanged login return the same object, and that changing app.timeout.read between them returns a different one. It should also cover the fallback for an unset property, for 0, -5, 601 and plain text, and acceptance of 1, 600 and a value with surrounding spaces. The properties need clearing after each case, and the cached login lookup probably needs a stand-in outside a device.

@@ -2,10 +2,12 @@
  * Holds one process-wide instance that owns Retrofit proxies for every API interface, all sharing
  * one OkHttp client. That client logs full request and response bodies and may add a bearer
  * Authorization header. getInstance re-reads the cached "userInfo" login on every call and builds
- * a new instance when the cached token no longer matches the static mLoginBean. Callers should
- * therefore go through getInstance each time instead of keeping proxies from an older instance,
- * since those keep the old header setup. The base URL comes from the "app.server" system property,
- * with a default.
+ * a new instance when the cached token no longer matches the static mLoginBean, or when the
+ * configured time limits differ from those the instance was built with. Callers should therefore
+ * go through getInstance each time instead of keeping proxies from an older instance, since those
+ * keep the old header setup and time limits. The base URL comes from the "app.server" system
+ * property, with a default. The time limits come from "app.timeout.connect", "app.timeout.read"
+ * and "app.timeout.write", in whole seconds, each with a default.
  */
 package com.welberex.base.api;
 
@@ -28,6 +30,27 @@
 public class RetrofitService {
 
     private static volatile RetrofitService apiRetrofit;
+
+    /**
+     * System properties holding the time limits of the shared client, in whole seconds. The read
+     * and write limits bound the wait on a single read or write, not the length of a whole call.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "app.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.timeout.write";
+
+    /**
+     * Limits used when a property is unset or unusable. The read and write values are the
+     * defaults of OkHttp itself.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10;
+
+    /**
+     * Longest limit a property may ask for, in seconds.
+     */
+    private static final long MAX_TIMEOUT = 600;
 
     //all api
     private API.WuliFeedsApi api;
@@ -39,6 +62,15 @@
     private API.FeedBackApi feedBackApi;
     private API.GameApi gameApi;
     private API.WalkApi walkApi;
+
+    /**
+     * Time limits in seconds that this instance's client is built with; getInstance compares them
+     * with the current properties.
+     */
+    private final long connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    private final long readTimeout = readTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    private final long writeTimeout = readTimeout(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+
     /**
      * Static, so it outlives any single instance; it is assigned only in the constructor and only
      * when a cached login exists.
@@ -76,7 +108,9 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
 
 
@@ -101,12 +135,50 @@
     }
 
 
+    /**
+     * Reads a time limit in whole seconds from a system property. Anything that is not a number
+     * from 1 to MAX_TIMEOUT gives the default; zero is refused too, because OkHttp takes it as
+     * "no limit".
+     */
+    private static long readTimeout(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default applies.
+        }
+        return defaultSeconds;
+    }
+
+    /**
+     * Tells whether this instance's client was built with the limits the properties give now.
+     */
+    private boolean hasCurrentTimeouts() {
+        return connectTimeout == readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)
+                && readTimeout == readTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT)
+                && writeTimeout == readTimeout(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+    }
+
     public static RetrofitService getInstance() {
         //读取缓存用户信息
         final LoginBean loginBean = (LoginBean) AppUtils.getObject("userInfo");
         if (apiRetrofit == null) {
             synchronized (Object.class) {
                 if (apiRetrofit == null) {
+                    apiRetrofit = new RetrofitService();
+                }
+            }
+        } else if (!apiRetrofit.hasCurrentTimeouts()) {
+            // Rebuilds when a time limit has changed; the constructor also picks up the cached
+            // login, so the login checks below are not needed on this call.
+            synchronized (Object.class) {
+                if (!apiRetrofit.hasCurrentTimeouts()) {
                     apiRetrofit = new RetrofitService();
                 }
             }
@@ -134,7 +206,7 @@
 
     /**
      * These getters return proxies built by this instance's constructor; after getInstance
-     * rebuilds, only the new instance carries the current header setup.
+     * rebuilds, only the new instance carries the current header setup and time limits.
      */
     public API.FeedBackApi getFeedBackApi() {
         return feedBackApi;
